When scrollToCell targets a row that is partly on screen, or when the follow-up alignment runs after an offscreen jump, the list looks up the target cell by child index. It takes the target position minus the first visible position. RecyclerView's children are not guaranteed to line up with adapter positions that way, for example while the item animator keeps a departing cell attached. When they don't line up, the list aligns the wrong cell and stops a row or more away from the requested one. Both paths should find the cell that actually holds the requested position and bring exactly that cell to the top.

Two places derive a child view from an adapter position by subtraction. In scrollToCell's partially-visible branch, the target is taken as getChildAt(index - firstVisiblePos) and the list scrolls by that view's getTop(). In ScrollPositionListener.onScrolled, after an offscreen jump, the same arithmetic runs against findFirstVisibleItemPosition(). It is bounds-checked against getChildCount(), and the list scrolls by the found child's top. Both assume that the ViewGroup child at offset k holds adapter position firstVisible + k.

That assumption does not hold in general. findFirstVisibleItemPosition comes from LinearLayoutManager, which counts only the children it manages. getChildAt is the plain ViewGroup accessor, and it also returns views RecyclerView keeps attached while it animates them. This list installs a CellItemAnimator, so a cell being animated out can sit among the children. Suppose the first visible position is 2 and a departing cell sits between positions 2 and 3 in child order. Then scrollToCell(4) computes offset 2, getChildAt(2) returns the cell for position 3, and the list scrolls by position 3's top. It lands one row short of the requested cell. The listener has the same flaw and can align the wrong cell or give up because its bounds check uses a count that includes the extra views. Children laid out outside the visible range would shift the offset in the same way.

The layout manager already answers the real question, "which laid-out view holds this adapter position". findViewByPosition looks the view up by its holder's position and skips holders that are being removed. So I want one private helper on the view that asks the layout manager for the view at a position. If there is one, the helper scrolls by that view's top and returns true. If there is none, it returns false. Both scrollToCell and the listener call it. The alignment rule, scrolling by getTop() to put the cell at the top, stays exactly as it is, and now one place owns it.

I considered keeping the subtraction and correcting for hidden children. That would require knowing which children are animating, which is RecyclerView's internal business. Going through the layout manager avoids that. I also considered aligning by decorated top or padding. That would change where a correctly found cell ends up, which is a separate question from finding the right cell, so I leave it alone.

In scrollToCell, the partially-visible branch calls the helper. If the helper finds no laid-out view for the index, which can probably happen only while a layout is still pending after a data change, the branch falls back to the offscreen handling: scrollToPosition plus scrollPending. Before, the same case either picked an unrelated child or threw on a null view. The first branch (index at or above the first visible position) and the last branch are unchanged. scrollTarget is still recorded first, so a later correction uses the latest request.

In the listener, scrollPending is still cleared before anything else, so each request gets at most one correction. The explicit bounds check against getChildCount() goes away because a null lookup now stands for "target not laid out yet", and the helper simply does nothing in that case. The listener no longer needs its own LinearLayoutManager cast. The import remains in use in scrollToCell and the helper. The helper can be private because the nested static listener class can still reach private members of the enclosing view.

Without animations, the children line up with positions, and both approaches pick the same view. With first visible 2 and a target of 3, the old code picks getChildAt(1) and the new code picks findViewByPosition(3), and these are the same cell. The scroll amount is identical there. The behaviour differs only when extra children are attached, and then only the new lookup hits the requested position.

A test should pin a scroll to a partially visible index while a removal animation is still running, and assert that the cell bound to that position ends at top 0. A second test should pin the pending path: scroll to an offscreen index and, after the first onScrolled, the requested cell is at the top and scrollPending is false. A third should confirm that when the target still isn't laid out on that callback, nothing scrolls and no exception is thrown.

@@ -99,9 +99,12 @@
     if (index <= firstVisiblePos) {
       scrollToPosition(index); // completely out of screen, simply scrollToPosition, done by android RecyclerView anyway!
     } else if (index <= lastVisiblePos) {
-      // partial visible, calculate height and scroll by dy
-      View view = getChildAt(index - firstVisiblePos);
-      scrollBy(0, view.getTop());
+      // partial visible, scroll by the offset of the cell laid out for this position
+      if (!alignCellToTop(index)) {
+        // No laid-out cell holds the position yet, so fall back to the offscreen handling.
+        scrollToPosition(index);
+        scrollPending = true;
+      }
     } else {
       // wait until next screen, not data ready now
       scrollToPosition(index);
@@ -109,6 +112,22 @@
       // callback.
       scrollPending = true;
     }
+  }
+
+  /**
+   * Scrolls so that the cell laid out for the given adapter position sits at the top. The cell is
+   * looked up by its position, not by child index, because the children can include cells that
+   * are animating out and so do not line up with adapter positions. Returns false if no cell is
+   * laid out for the position.
+   */
+  private boolean alignCellToTop(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+    View cellView = layoutManager.findViewByPosition(position);
+    if (cellView == null) {
+      return false;
+    }
+    scrollBy(0, cellView.getTop());
+    return true;
   }
 
   void addCellView(View child) {
@@ -450,14 +469,8 @@
       if (view.getScrollPending()) {
         // Cleared first, so each scrollToCell call gets at most one correction.
         view.setScrollPending(false);
-        LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
-        int index = view.getScrollTarget() - layoutManager.findFirstVisibleItemPosition();
-        // Stops if the target is still not among the laid-out children.
-        if (index < 0 || index >= view.getChildCount()) {
-          return;
-        }
-        View cellView = view.getChildAt(index);
-        view.scrollBy(0, cellView.getTop());
+        // Does nothing if the target is still not among the laid-out cells.
+        view.alignCellToTop(view.getScrollTarget());
       }
     }
   }
